When the client node cannot be read, for example because it has gone down or the connection drops, the browser thread traces the exception and stops polling for good. The frame then stays frozen in an "updating" state, often with half-cleared lists, and never recovers even when the node comes back. The UPDATE_DELAY_OFFLINE setting is read on every pass but never used. The browser should keep polling an unreachable node at the offline interval and resume normal updates when it answers again. The frame should also be able to ask whether the last poll succeeded.

Today every pass of the loop in run does the same thing. It sets the frame's updating flag, reads the broken and pending transaction counts, the directory, process type, register and store ids, the peer addresses and the broken transaction ids from theClientManage, pushes them into the frame's fields and list models, and clears the updating flag. It then parses UPDATE_DELAY_ONLINE and UPDATE_DELAY_OFFLINE and sleeps. The local isOnline is initialised to true and nothing ever sets it to false, so the else branch that sleeps for updateDelayOffline can never run. Any exception from a node call falls through to the single outer catch, which traces it and lets run return.

Two things follow from that. The offline delay is a setting with no effect. More importantly, a single failed read ends the browser. Suppose getPeerAddresses throws halfway through a pass. By then modelPeers has already been cleared, setUpdating(true) has been called and setUpdating(false) never is. The thread ends, so the frame shows an empty peer list and an updating state until the user reopens it. The frame can stop a thread and start a new one, so a manual restart is possible, but nothing prompts it.

What I want is for a failed pass to count as "offline" instead of fatal. I will move the node reads into a private method, updateFrame, that throws whatever the node calls throw. The loop calls it inside its own try. On success isOnline becomes true. On any Exception the loop clears the frame's updating flag, marks the pass offline and carries on to the sleep, which now really chooses between the two delays. This gives the existing if/else meaning without touching the property names or how they are read.

I considered wrapping the existing block in place with a try and re-indenting it. Pulling it out into a method does the same work and keeps the loop short enough to read the online/offline decision at a glance. updateFrame is declared throws Exception, so it works whether or not the IClientManage methods declare checked exceptions such as remote-call failures. The catch in the loop is on Exception, which matches what the outer catch caught before.

Tracing needs some care. If the node stays down and the offline delay is short, tracing on every pass would flood the trace with the same fault. I will keep a volatile field, online, holding the outcome of the last pass, and trace only when a failure follows a successful pass. The field starts as true, so the very first failure is always traced. A node that drops out, comes back and drops again is traced twice, once per outage. The field also backs a new public method, isClientOnline, so the frame can show connection state if it wants to. It is volatile for the same reason stop is: the event thread reads it while the poller writes it.

The edge cases come from what the outer catch still handles. The delay parsing stays outside the inner try. A missing or non-numeric UPDATE_DELAY_ONLINE or UPDATE_DELAY_OFFLINE still throws NumberFormatException and ends the thread, as the existing comment says. An interrupt during Thread.sleep still ends it as well. I will reword the outer catch comment so it no longer claims that any exception ends polling. A failed pass can still leave partial data behind, such as a cleared list or the fields from the previous pass. That is better than before, because the next successful pass overwrites everything. The stop flag is still checked only between passes, so a pass that is sleeping out the offline delay finishes that sleep before the thread exits.

Nothing the frame does today changes. The constructor and stopThread keep their signatures, the thread is still a daemon, and the frame's stop-and-replace code keeps working. The only visible differences are that polling survives node failures and that isClientOnline exists.

Here is an example with UPDATE_DELAY_ONLINE set to 2000 and UPDATE_DELAY_OFFLINE to 10000, where getBrokenTxnIds throws on the third pass. At present the first two passes sleep 2000 each. The third traces the exception and the thread ends, leaving the broken list cleared and the frame marked updating. With the change the third pass traces once, clears the updating flag, sets online to false and sleeps 10000. If the node still fails on the fourth pass, it sleeps 10000 again without tracing. On the first pass that succeeds, the frame is filled completely, online becomes true and the sleep goes back to 2000.

A test should use a stub IClientManage that throws on demand and a frame double. It should check that the thread is still alive after a failing pass, that isClientOnline flips to false and back to true, and that Trace.ex is reached once per outage rather than once per pass. It should also check that a missing delay property still ends the thread.

@@ -17,6 +17,11 @@
      * check.
      */
     private volatile boolean stop = false;
+    /**
+     * Whether the most recent pass read the client node without an exception. Volatile so that
+     * the frame can read it from another thread.
+     */
+    private volatile boolean online = true;
 
     public ClientBrowserThread(ClientBrowserFrame aParent, IClientManage aClientManage) {
         super();
@@ -30,34 +35,33 @@
         stop = true;
     }
 
+    /**
+     * Returns whether the last pass reached the client node. While it is false the thread keeps
+     * polling, waiting UPDATE_DELAY_OFFLINE between passes.
+     */
+    public boolean isClientOnline() {
+        return online;
+    }
+
     public void run() {
         try {
             // The flag is checked only between passes, so a pass already under way, including its
             // sleep, runs to the end first.
             while (!stop) {
-                boolean isOnline = true;
-
-                clientFrame.setUpdating(true);
-                clientFrame.fldBrkTxns.setText(theClientManage.getBrokenTxnCount() + "");
-                clientFrame.fldDir.setText(((IProcessInfo) theClientManage).getDirectory() + "");
-                clientFrame.fldPendTxns.setText(theClientManage.getPendingTxnCount() + "");
-                clientFrame.fldProcessType.setText(((IProcessInfo) theClientManage).getProcessType() + "");
-                clientFrame.fldRegister.setText(theClientManage.getRegisterId());
-                clientFrame.fldStore.setText(theClientManage.getStoreId());
-                
-                clientFrame.modelPeers.clear();
-                String[] peers = theClientManage.getPeerAddresses();
-                for (int i = 0; i < peers.length; i++) {
-                    clientFrame.modelPeers.addElement(peers[i]);
+                boolean isOnline;
+                try {
+                    updateFrame();
+                    isOnline = true;
+                } catch (Exception ex) {
+                    // The node could not be read on this pass. Only the first failure after a
+                    // successful pass is traced; the thread carries on at the offline delay.
+                    if (online) {
+                        Trace.ex(ex);
+                    }
+                    clientFrame.setUpdating(false);
+                    isOnline = false;
                 }
-
-                clientFrame.modelBroken.clear();
-                String[] txns = theClientManage.getBrokenTxnIds();
-                for (int i = 0; i < txns.length; i++) {
-                    clientFrame.modelBroken.addElement(txns[i]);
-                }
-                clientFrame.setHasException(theClientManage.hasException());
-                clientFrame.setUpdating(false);
+                online = isOnline;
 
                 // Both delays are read from system properties on every pass, so a change takes
                 // effect on the next cycle. A missing or non-numeric value throws here and ends
@@ -72,11 +76,39 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception, including an interrupt during sleep, is traced and ends polling for
-            // good. Nothing here restarts it.
+            // A failed read of the node no longer gets here. An interrupt during sleep or a bad
+            // delay property is traced and ends polling for good. Nothing here restarts it.
             Trace.ex(ex);
         }
 
     }
 
+    /**
+     * Reads the client node once and copies its state into the frame. A failing node call is
+     * thrown to the caller, which then treats the node as offline.
+     */
+    private void updateFrame() throws Exception {
+        clientFrame.setUpdating(true);
+        clientFrame.fldBrkTxns.setText(theClientManage.getBrokenTxnCount() + "");
+        clientFrame.fldDir.setText(((IProcessInfo) theClientManage).getDirectory() + "");
+        clientFrame.fldPendTxns.setText(theClientManage.getPendingTxnCount() + "");
+        clientFrame.fldProcessType.setText(((IProcessInfo) theClientManage).getProcessType() + "");
+        clientFrame.fldRegister.setText(theClientManage.getRegisterId());
+        clientFrame.fldStore.setText(theClientManage.getStoreId());
+
+        clientFrame.modelPeers.clear();
+        String[] peers = theClientManage.getPeerAddresses();
+        for (int i = 0; i < peers.length; i++) {
+            clientFrame.modelPeers.addElement(peers[i]);
+        }
+
+        clientFrame.modelBroken.clear();
+        String[] txns = theClientManage.getBrokenTxnIds();
+        for (int i = 0; i < txns.length; i++) {
+            clientFrame.modelBroken.addElement(txns[i]);
+        }
+        clientFrame.setHasException(theClientManage.hasException());
+        clientFrame.setUpdating(false);
+    }
+
 }
